Rating a product loses the customer's work whenever the screen is recreated. The form is most at risk when the photo picker or the camera is open. That is exactly when Android is likely to destroy and rebuild the activity. After recreation the chosen star grade and the picked photos are gone. Submitting then fails with "请评价商品" even if the stars still look checked. Rotating the device has the same effect. In edit mode the grade, its label and the chosen photos should survive recreation. A photo that returns from the picker should then join the earlier ones instead of replacing them.

In edit mode the form keeps its state in three fields. `pjdengji` holds the star grade, set to `finalI + 1` when a star is tapped. `tempPathList` holds the resized image paths. `mData` holds the grid tiles, which are the picture beans followed by the add-image placeholder while fewer than three images are chosen. None of these is written to a Bundle. When the activity is torn down and rebuilt, the fields come back at their initial values: `pjdengji` is 0 and `tempPathList` is empty. `init` then runs `initListView` again, which seeds `mData` with a single placeholder. This happens on rotation, and on process death while the multi-image picker or its camera is in front.

The views themselves probably behave differently from the fields. The EditText and the five CheckBoxes have ids, so the framework probably restores their text and checked state. The result is a form that looks rated but is not. The submit check looks at `pjdengji == 0` first and shows "请评价商品". Even after the user taps a star again, `tempPathList.size() == 0` blocks the send with "请选择图片". The grade label `tv_spdengji` is a plain TextView, which probably does not keep its text by default, so it goes blank.

The picker case is the worst of these. The user taps the placeholder, `requestSdcardSuccess` starts `MultiImageSelectorActivity` with request code 1, and the process may be killed while the camera runs. On return, the activity is rebuilt and the result arrives in `onActivityResult` with an empty `tempPathList` and only the placeholder in `mData`. Suppose the user already had a and b and then picks c. Today the grid ends up as [c, placeholder] and `tempPathList` is [c]. The two earlier photos disappear without any message.

My fix saves the edit-mode state in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`. Only two things need saving: the grade as an int, and `tempPathList` as a string array list. Both are cheap to store. The tiles in `mData` are derived from the paths and do not need their own entry. The content text is already handled by the EditText's own state, so I leave it alone. View mode needs nothing saved, because `init` calls `getContentRequest` again on every creation and the server stays the source of truth there. Both overrides therefore act only when `doType == 0`. `doType` is read from the intent, which survives recreation, so its value is correct when restore runs.

The hook matters. `init` is probably called from the base class's `onCreate` after view injection, and the Bundle is probably not handed to it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views, `checkbSpList` and `mAdapter` are all in place by then. It also runs before a pending `onActivityResult` is delivered. As a result, restored paths are already in `tempPathList` when the picker's result arrives, and the new images are appended after them. I prefer this to threading a Bundle through `init`, which would mean changing the base class contract.

Restoring the grade has to do what a star tap does: check the first g boxes, show `djData[g - 1]`, and set `pjdengji`. The click listener does those three steps inline. I move them into one small method that takes the grade from 1 to 5, and have both the listener and the restore call it. The listener still passes `finalI + 1`, so a tap on the fourth box still checks boxes 0 to 3, shows `djData[3]` and sets the grade to 4. On restore I only apply a grade between 1 and `djData.length`. A saved 0 means nothing was rated and must leave the stars as the framework restored them. Any other value would index outside the label array.

Restoring the pictures exposes a weakness in how `mData` is maintained. Today the placeholder is managed by hand in two places. `onActivityResult` inserts each image at `mData.size() - 1` and removes index `scPicNumMax` once three are chosen. The delete handler removes the tile and appends the placeholder when exactly two paths remain. A restore would need a third copy of that logic, built from a bare list of paths. Rather than add it, I make `tempPathList` the single source. A new method clears `mData` and adds one picture bean per path in order. It then appends the placeholder while `tempPathList.size() < scPicNumMax`. The picker result, the delete button and the restore all use it, so the three cannot drift apart. The method leaves the adapter refresh to its callers. `onActivityResult` already calls `mAdapter.notifyDataSetChangedWrapper()` for any OK result. The delete handler and the restore make that call themselves.

The rebuild keeps behaviour identical for the cases that work today. Deleting a from [a, b, c] still leaves [b, c, placeholder]. Deleting from [a, b, placeholder] still leaves [b, placeholder], because the old code skipped the re-add there only because the placeholder was never removed. Picking two images into an empty grid still gives [x, y, placeholder]. Picking the third still drops the placeholder, so the grid shows three photos and no add tile. The tap rule in `onItemClick` and the remaining-count computation in `requestSdcardSuccess` still assume the placeholder sits last while below the cap, and the rebuild keeps that true. The tile position still indexes `tempPathList`, as the field comment says, because pictures come first and in path order.

Rebuilding also makes one odd case tidier. `max_select_count` should stop the picker from returning more than the remaining count. If it ever returned more, the old loop would remove index 3 once and then go on inserting at `mData.size() - 1`, in front of whatever tile was last. The rebuild simply lists every path and adds no placeholder once the count reaches the cap.

One edge case concerns the files themselves. The saved paths point at resized copies under `imgPath` on external storage, and such a file could be deleted while the app is in the background. `confirmRequest` turns every path into a `File` for the upload, so a missing one would be sent as a broken part. On restore I keep only paths whose file still exists. A missing file then becomes a lost tile, and the add tile returns, rather than a failed submission.

For the state keys I add two private constants. They are local to this activity's Bundle and are not seen by the server or by other activities. The request sent by `confirmRequest` is unchanged: the same JSON fields under `jsonStr` and the same files part. The callers that start this activity keep passing `doType`, `storeId`, `orderId` and `productId` through the intent as today and notice no difference. A new `android.os.Bundle` import is needed for the two overrides.

Two examples show the effect. In the first, the user taps the fourth star and picks a and b, then rotates the device. Today the result is `pjdengji` 0, an empty `tempPathList` and a grid with only the placeholder. Afterwards `pjdengji` is 4, the label shows "好", four boxes are checked, `tempPathList` is [a, b] and the grid is [a, b, placeholder], so submit goes through. In the second, the process dies during the camera with [a, b] chosen and c comes back. Today the grid is [c, placeholder]. Afterwards it is [a, b, c] with no add tile, and tapping the last tile shows "以选择最大数量".

A test should pin down several things. It should recreate the activity in edit mode and check that the grade, the label, `tempPathList` and the tile order with the placeholder last all survive. It should repeat this with one path whose file has been deleted. It should check that a recreation with no grade leaves `pjdengji` at 0. It should check that view mode still refills from the server. It should also check the unchanged delete and three-image transitions through the new rebuild.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +114,11 @@
      * A tap on star i sets this to i + 1, so a rated form holds 1 to 5.
      */
     private int pjdengji = 0;//评价等级
+    /**
+     * Bundle keys for the edit-mode state that has to survive recreation of the activity.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_PATHS = "state_paths";
 
     @Override
     public void init() {
@@ -179,11 +185,9 @@
                 checkbSpList.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkbLiandong(checkbSpList, finalI);
-                        tv_spdengji.setText(djData[finalI]);
                         // Example: tapping the fourth box (finalI 3) checks boxes 0 to 3, shows
                         // djData[3] and sets the grade to 4.
-                        pjdengji = finalI + 1;
+                        applyGrade(finalI + 1);
                     }
                 });
             }
@@ -210,6 +214,15 @@
                 list.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Shows the given grade (1 to 5) on the stars and the label and records it for submission.
+     */
+    private void applyGrade(int grade) {
+        checkbLiandong(checkbSpList, grade - 1);
+        tv_spdengji.setText(djData[grade - 1]);
+        pjdengji = grade;
     }
 
     @Event({R.id.tv_myappraise_edt_spdengji, R.id.edt_myappraise_edt})
@@ -255,16 +268,13 @@
                     helper.getView(R.id.imgb_item_pic_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deleting drops the same index from mData and tempPathList. If the
-                            // count falls from three to two, the placeholder was absent, so it is
-                            // appended again; for example, deleting a from [a,b,c] gives
+                            // Deleting drops the path at the tile's index and rebuilds the grid,
+                            // which appends the placeholder again once fewer than scPicNumMax
+                            // remain; for example, deleting a from [a,b,c] gives
                             // [b,c,placeholder].
                             if (doType == 0) {
-                                mData.remove(position);
                                 tempPathList.remove(position);
-                                if (tempPathList.size() == 2) {
-                                    mData.add(new ProductShelvesPicBean(R.drawable.column02_img_01, null, true));
-                                }
+                                rebuildPicList();
                                 mAdapter.notifyDataSetChangedWrapper();
                             }
                         }
@@ -335,16 +345,65 @@
                     // PicUtils; the returned path is what gets shown and uploaded.
                     String name = path.split("/")[path.split("/").length - 1];
                     String tempPicPath = PicUtils.decodeSampledBitmapFromFile(imgPath, name, path, Integer.valueOf(getString(R.string.pic_width)), Integer.valueOf(getString(R.string.pic_height)));
-                    // Each image is inserted just before the placeholder. When the third one
-                    // arrives mData is [a,b,c,placeholder], so removing index scPicNumMax (3)
-                    // drops the placeholder and no add tile remains.
-                    mData.add(mData.size() - 1, new ProductShelvesPicBean(0, tempPicPath, false));
                     tempPathList.add(tempPicPath);
-                    if (tempPathList.size() == scPicNumMax) {
-                        mData.remove(scPicNumMax);
-                    }
-                }
-            }
+                }
+                // mData is rebuilt from the paths, so the placeholder follows the images only
+                // while fewer than scPicNumMax are chosen; after the third it is gone.
+                rebuildPicList();
+            }
+            mAdapter.notifyDataSetChangedWrapper();
+        }
+    }
+
+    /**
+     * 按缓存路径重建图片列表
+     * Rebuilds mData from tempPathList: one picture tile per path in order, followed by the
+     * add-image placeholder while fewer than scPicNumMax images are chosen. The caller refreshes
+     * the adapter.
+     */
+    private void rebuildPicList() {
+        mData.clear();
+        for (String path : tempPathList) {
+            mData.add(new ProductShelvesPicBean(0, path, false));
+        }
+        if (tempPathList.size() < scPicNumMax) {
+            mData.add(new ProductShelvesPicBean(R.drawable.column02_img_01, null, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode holds unsent input; view mode fetches the saved rating again in init.
+        if (doType == 0) {
+            outState.putInt(STATE_GRADE, pjdengji);
+            outState.putStringArrayList(STATE_PATHS, tempPathList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, and before a pending picker result reaches onActivityResult, so newly
+        // picked images are appended after the restored ones.
+        if (doType != 0) {
+            return;
+        }
+        int grade = savedInstanceState.getInt(STATE_GRADE, 0);
+        if (grade >= 1 && grade <= djData.length) {
+            applyGrade(grade);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            tempPathList.clear();
+            for (String path : paths) {
+                // A resized copy may have been removed from storage meanwhile; it is skipped so
+                // that submission does not try to upload a missing file.
+                if (new File(path).exists()) {
+                    tempPathList.add(path);
+                }
+            }
+            rebuildPicList();
             mAdapter.notifyDataSetChangedWrapper();
         }
     }
